The position that the statement pager reports on EventBus can disagree with the page it shows. When the page is set from code, the sticky event from an earlier swipe stays on the bus, so a list that registers afterwards can check the wrong row. This also happens when a new pager opens while an older one's event is still there. Separately, asking for an out-of-range page while already on the nearest end page makes the next swipe go unreported. Wanted: no outdated position stays available after a page is set from code, and every swipe is reported. Page changes made from code must still not be posted.

There are two ways the reported position drifts from the shown one, and both start in setPage. It sets postPageEvent to the result of comparing the requested position with the current item, then moves the pager. onPageSelected posts a sticky PageSelectedEvent only when the flag is true and sets it back to true after every selection. So a programmatic move is silent, which is intended, but nothing in that path touches the sticky event already on the bus.

That leftover event is the first fault. Say the user swipes to page 3, which leaves a sticky event with position 3. Code then calls setPage(5, false). The flag becomes false, onPageSelected(5) posts nothing, and the bus still holds 3. StatementListFragment handles this event type, so if it registers again after that, it can be handed 3 while the pager shows 5. With the new lines the same call ends by comparing the held position, 3, with the current item, 5, and removing the event. A late subscriber then gets nothing and probably keeps the row it already had checked, which I still have to confirm in the list.

The same thing happens across pagers. The bus outlives a fragment, and onCreateView goes through setPage too. If an older pager left position 5 and a new one opens at 0, the present code sees 0 equal to the current item and leaves the 5 in place. That is why the check cannot depend on whether the page changed. It has to compare the event with the page shown once the move is done, and in this case it drops the 5.

The second fault is in the flag. The comparison assumes that a different requested position always produces a selection. ViewPager limits positions to the range of its adapter, so with five pages and the pager on index 4, setPage(9, false) stays on 4 and raises no selection. The flag is false because 9 is not 4, and it remains false. The user's next swipe, to 3, is then swallowed and merely switches the flag back on. If the flag is false only for the duration of setCurrentItem and true again straight after, that swipe is posted whether or not the call caused a selection.

This relies on ViewPager reporting the selection from inside setCurrentItem, which it does for smooth scrolling as well, as only the scroll animation runs later. The callback reaches this fragment through pagerIndicator, which most likely forwards it directly, and that is worth checking in IndicatorLineView. With the flag handled wholly in setPage, the assignment at the end of onPageSelected and the one following the initial setPage in onCreateView have no purpose left, so both can go, and the comments on the flag need to say what it now means.

I considered posting a fresh sticky event from setPage instead of removing the old one. That would keep the latest position on the bus, but postSticky also delivers to current subscribers, which is exactly the echo the flag exists to prevent. Clamping the position by hand before the comparison would fix only the swallowed swipe and would repeat a rule ViewPager already has.

An event that still matches should survive. If the user swipes to 2 and code then calls setPage(2, false), the held position is right and stays available. When the view is recreated, the initial setPage uses the argument and may drop an event for a page the user had swiped to. The pager's saved state then probably restores that page after the listener is in place, and this selection is posted as it is today.

Tests should pin down four things: after a swipe to 3 and setPage(5, false), no sticky PageSelectedEvent remains and none was posted for 5; after an out-of-range setPage on the last page, the next swipe is posted; a matching sticky event survives setPage; and a pager opened at 0 clears a leftover event for 5. The signature of setPage and the event class stay as they are, so the activity calling it and the list handler compile unchanged.

@@ -2,8 +2,8 @@
  * Hosts a ViewPager of statement detail pages for an array of ids and reports page changes on
  * EventBus as sticky PageSelectedEvents, which the statement list uses to check its matching row.
  * The arguments give the ids and the starting index. setPage moves the pager from code while
- * suppressing the event for that change. The share methods forward to the detail fragment of the
- * current page.
+ * suppressing the event for that change, and drops a sticky event that names another page than the
+ * one then shown. The share methods forward to the detail fragment of the current page.
  */
 package com.dradatro.android.nutritionmyth.fragments;
 
@@ -36,8 +36,8 @@
     private int selectedPosition;
     private AdView adView;
     /**
-     * True means the next onPageSelected is posted. setPage clears it when it changes the page, so
-     * that page changes made in code are not echoed back.
+     * True means a selection is posted. setPage clears it only while it moves the pager, so that
+     * page changes made in code are not echoed back.
      */
     private boolean postPageEvent;
     
@@ -70,9 +70,9 @@
         pager.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current one alive.
         pager.setOffscreenPageLimit(1);
+		// Also drops a sticky event left by an earlier pager if it names another page, and leaves
+		// postPageEvent true, so the first later selection is posted.
 		setPage(selectedPosition, false);
-		// Set true after the initial setPage, so the first later selection is posted.
-		postPageEvent = true;
 
         pagerIndicator = (IndicatorLineView)rootView.findViewById(R.id.pager_indicator);
 		pagerIndicator.setViewPager(pager);
@@ -124,13 +124,28 @@
     }
     
     /**
-     * Example: current page 2, setPage(5) clears the flag, so the resulting onPageSelected(5) is
-     * not posted; setPage(2) keeps it true because ViewPager raises no selection for an unchanged
-     * page.
+     * Example: current page 2, setPage(5) does not post the resulting onPageSelected(5), but the
+     * next swipe is posted. The swipe is also posted when ViewPager raises no selection here,
+     * because the position is unchanged or was limited to the page already shown.
      */
     public void setPage(int position, boolean smoothScroll) {
-    	postPageEvent = position == pager.getCurrentItem();
+    	// ViewPager reports the selection from within setCurrentItem, for a smooth scroll as well.
+    	postPageEvent = false;
     	pager.setCurrentItem(position, smoothScroll);
+    	postPageEvent = true;
+    	dropOutdatedPageEvent();
+    }
+    
+    /**
+     * Removes the sticky event if its position is not the page shown now, so that a list that
+     * registers later does not check the wrong row. A matching event is kept.
+     */
+    private void dropOutdatedPageEvent() {
+    	EventBus eventBus = EventBus.getDefault();
+    	PageSelectedEvent event = eventBus.getStickyEvent(PageSelectedEvent.class);
+    	if(event != null && event.getPosition() != pager.getCurrentItem()) {
+    		eventBus.removeStickyEvent(PageSelectedEvent.class);
+    	}
     }
 
 	@Override
@@ -141,12 +156,10 @@
 	@Override
 	public void onPageSelected(int position) {
         if(postPageEvent) {
-        	// Sticky, so a list that registers later still receives the latest position.
+        	// Sticky, so a list that registers later still receives the latest position, unless
+        	// setPage has moved the pager to another page since.
         	EventBus.getDefault().postSticky(new PageSelectedEvent(position));
         }
-        // Re-armed after every selection, so only the one selection caused by setPage is
-        // suppressed.
-        postPageEvent = true;
     }
 
 	@Override
